The code that decides what the child profile change screen shows for each view state sits deep inside the view setup, where it is hard to follow. The call that leaves the screen is also written out twice, once for the error screen's action and once for the back button, although both are meant to do the same thing. Please make the view-state handling readable on its own and define leaving the screen once, so the two exits cannot drift apart. What the user sees, the callbacks that fire and their order must all stay the same.

The Surface lambda currently holds the whole decision about what to draw. It collects viewModel._viewState, stores the value in state, and branches over Loading, Error, Success and an else branch. All of this sits many indentation levels deep, so the onSelectProfileClick line starts far to the right and runs very long. Someone who wants to know what the screen does on an error has to read through view construction first.

The second problem is duplication. The Error branch passes ErrorScreen a lambda that calls callback?.onBackClickedFromProfileChangeScreen(), and the Success branch passes the identical call as onBackButtonClicked. The existing comment says that the error action leaves the screen the same way the back button does, but only the comment ties the two together. If leaving the screen ever needs an extra step, it is easy to add it to one branch and miss the other.

I move the branching into a private composable member, ProfileChangeContent, and the Surface lambda just calls it. The exit goes into a private function, leaveScreen, placed right after onDetach, because it depends on the callback that onDetach clears. Both lambdas then call leaveScreen(). The new composable needs the androidx.compose.runtime.Composable import, which belongs to the Compose toolkit this screen is already built with.

I keep ProfileChangeContent inside the fragment instead of making it a top-level composable with parameters. It needs the view model, the callback and the events handler, so a top-level version would have to take the state and several lambdas, and its signature would have to spell out the type carried by the view state. As a member it reads viewModel._viewState directly and lets the types be inferred, as the present code does. I also leave the two steps of selecting a profile inline, since they occur only once and a separate function would gain little.

Inside the new function the state becomes the subject of the when, written as when (val state = ...). The smart casts still work, so state.message is available in the Error branch and state.value in the Success branch. Loading and Error each need a single expression, so they lose their braces. The else branch stays empty, which means any other state still leaves the surface blank. The state is now read inside ProfileChangeContent and not directly in the Surface lambda, so a state change recomposes that function, and the output for a given state is the same.

Take an Error state whose message is "No connection". Under the present lines, ErrorScreen receives that message, and its action calls onBackClickedFromProfileChangeScreen on the callback. Under the new lines it receives the same message, and the action reaches the same method through leaveScreen. If the fragment is already detached, callback is null and the action does nothing in both versions, because leaveScreen keeps the safe call and reads callback only when it is invoked.

Now take a Success state with profiles equal to null and currentProfile equal to null. Both versions pass an empty list and a null selectedChildProfileId to KidsProfileChangeScreen. For a selected profile whose childId prints as 7, the events handler gets "7" first and viewModel.loginChild gets the profile second. That order matters, because the click should be reported before the login starts, so I carry over the comment that states it. The comment about null profiles moves along too, while the remark about the shared exit now belongs in the documentation of leaveScreen.

A test should pin down the behaviour that both exits share. With a fake callback set, triggering the error action and pressing the back button should each call onBackClickedFromProfileChangeScreen exactly once, and with callback set to null neither should throw. A further case could select a profile and check that the click event comes before loginChild. The new functions are private, so nothing outside the fragment has to change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -45,6 +46,14 @@
     override fun onDetach() {
         super.onDetach()
         callback = null
+    }
+
+    /**
+     * Leaves the screen through the hosting activity. The back button and the error screen's
+     * action both come here.
+     */
+    private fun leaveScreen() {
+        callback?.onBackClickedFromProfileChangeScreen()
     }
 
     /**
@@ -82,46 +91,40 @@
                     Surface(
                         color = MaterialTheme.colors.background,
                     ) {
-                        // The state is read on each recomposition, and only Loading, Error and
-                        // Success draw anything. The else branch leaves the surface empty.
-                        val state = viewModel._viewState.collectAsStateWithLifecycle().value
-                        when (state) {
-                            is ViewState.Loading -> {
-                                SimpleCircularProgressIndicator(true)
-                            }
-                            is ViewState.Error -> {
-
-                                // The error screen's action leaves the screen, the same way the
-                                // back button does.
-                                ErrorScreen(error = state.message) {
-                                    callback?.onBackClickedFromProfileChangeScreen()
-                                }
-                            }
-                            is ViewState.Success -> {
-
-                                // A null profile list shows as an empty list, and with no current
-                                // profile nothing is marked as selected.
-                                KidsProfileChangeScreen(
-                                    childProfiles = state.value.profiles ?: emptyList(),
-                                    selectedChildProfileId = state.value.currentProfile?.childId,
-                                    onBackButtonClicked = {
-                                        callback?.onBackClickedFromProfileChangeScreen()
-                                    }
-                                ) {
-                                    // The events handler gets the child id as a string before
-                                    // loginChild starts the login.
-                                    KidsProfileChangeScreenDependepcies.profileChangeScreenEventsHandler.onSelectProfileClick(it.childId.toString())
-                                    viewModel.loginChild(it)
-                                }
-                            }
-                            else -> {}
-                        }
+                        ProfileChangeContent()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Draws the current view state. Only Loading, Error and Success draw anything, and the else
+     * branch leaves the surface empty.
+     */
+    @Composable
+    private fun ProfileChangeContent() {
+        when (val state = viewModel._viewState.collectAsStateWithLifecycle().value) {
+            is ViewState.Loading -> SimpleCircularProgressIndicator(true)
+            is ViewState.Error -> ErrorScreen(error = state.message) { leaveScreen() }
+            is ViewState.Success -> {
+                // A null profile list shows as an empty list, and with no current profile nothing
+                // is marked as selected.
+                KidsProfileChangeScreen(
+                    childProfiles = state.value.profiles ?: emptyList(),
+                    selectedChildProfileId = state.value.currentProfile?.childId,
+                    onBackButtonClicked = { leaveScreen() }
+                ) {
+                    // The events handler gets the child id as a string before loginChild starts
+                    // the login.
+                    KidsProfileChangeScreenDependepcies.profileChangeScreenEventsHandler.onSelectProfileClick(it.childId.toString())
+                    viewModel.loginChild(it)
+                }
+            }
+            else -> {}
+        }
+    }
+
     internal companion object
 
 }
